Rows whose file could not be read (both as a wrapped export and as a plain workflow) have no workflow, yet their checkbox can still be ticked by hand or by Select All Visible. Submit then sends an empty workflow. Unreadable rows should stay unselected. Rows that only failed to submit should remain selectable so they can be retried.

When both ways of reading a file fail, the load leaves the entry with workflow null, name "???", selected false and an error text. Nothing stops that row from being selected again later. isCellEditable allows column 1 on every row, so setValueAt sets selected from the checkbox. jButton2ActionPerformed also sets selected = true on every visible row, readable or not. updateButtons then counts the row and enables Submit. submit counts it in total and passes e.workflow, which is null, to wi.submit. At best that comes back through failed with a confusing message. At worst it throws inside the loop.

The right test is whether the row holds a workflow, not whether it has an error. A row that failed to submit keeps its workflow and gets an error text, and the user should be able to tick it again and retry. So I lock the checkbox in isCellEditable when importList.get(rowIndex).workflow is null, and I make Select All Visible skip such rows. I could instead filter them out inside submit. But then the selected count and the enabled Submit button would still mislead the user, and the tick would still show on a row that can never be sent. Stopping the selection at its two sources keeps updateButtons, submit and the count honest without touching them. Clear All Visible only ever sets false, so it needs no change.

Example: one file fails both reads. Today the user ticks it, the label reads "1 of 1 Selected", Submit is enabled, and submit sends a null workflow. After the change the checkbox does not respond, Select All Visible leaves selected false, and the label stays "0 of 1 Selected" with Submit disabled. For a row whose submit failed, workflow is non-null, so both the checkbox and Select All Visible still reselect it exactly as before. The comments on isCellEditable and on Select All Visible need updating to match.

A test should load one unreadable and one readable file, press Select All Visible, and expect "1 of 2 Selected". It should also check that isCellEditable(row, 1) is false for the unreadable row and true for the readable one.

@@ -159,10 +159,14 @@
 
         /**
          * Only the checkbox column is editable, which is why setValueAt can cast the incoming
-         * value to Boolean without checking the column.
+         * value to Boolean without checking the column. Rows whose file could not be read hold no
+         * workflow and have nothing to submit, so their checkbox stays locked.
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return (columnIndex == 1);
+            if ( columnIndex != 1 ) {
+                return false;
+            }
+            return importList.get(rowIndex).workflow != null;
         }
 
         /**
@@ -1069,14 +1073,18 @@
   }
 
   /**
-   * Any cell edit is stopped first, then every row the filter currently shows is selected. The
-   * indices from getVisibleRows are used directly as importList indices.
+   * Any cell edit is stopped first, then every row the filter currently shows is selected, except
+   * rows without a workflow, which could not be read. The indices from getVisibleRows are used
+   * directly as importList indices.
    */
   private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
       xTable1.stopEditing();
       int[] visibleRows = xTable1.getVisibleRows();
       for ( int i = 0; i < visibleRows.length; i++ ) {
-          importList.get(visibleRows[i]).selected = true;
+          ImportEntry entry = importList.get(visibleRows[i]);
+          if ( entry.workflow != null ) {
+              entry.selected = true;
+          }
       }
       // The event repaints the rows, and updateButtons refreshes the count and OK state.
       model.fireTableModelEvent(new TableModelEvent(model));
